A dashboard screen's position in getActivityClasses() is found by prepending getPackageName() and a dot to each entry and comparing the result with the activity's class name. getPackageName() returns the application id. When a build variant gives the app an id that differs from the Java package the activities live in, nothing matches and selectedIndex stays -1. Entries written as fully qualified names, or with a leading dot as in the manifest, also never match.

Every entry form that plainly names the activity should match, whatever the application id is. Entries that match today must keep matching.

In onCreate, while the action bar is shown and selectedIndex is still -1, the code takes the array from getActivityClasses() and the activity's own getClass().getName(). It builds prefix as getPackageName() plus ".". Then it looks for the first i where cls equals prefix + menuClasses[i]. The comment above the loop says exactly this: every entry is treated as a name relative to getPackageName(), the first match wins, and no match leaves the index at -1.

The weak point is getPackageName(). On Android it returns the application id, not the Java package of any class. The two start out equal, but a build variant can add a suffix or set a different id while the source package stays the same. In that build every comparison fails, because the prefix is wrong, and selectedIndex silently stays -1. Nothing crashes, so this is easy to miss. Whatever reads selectedIndex elsewhere, probably the navigation or menu highlighting in the superclass, then acts as if the screen is not in the list at all.

Here is a concrete case. Say the class is com.mivorio.dev811354.app967902.NewsDashboard and the variant's application id is com.mivorio.dev811354.app967902.free. An entry "NewsDashboard" is compared as com.mivorio.dev811354.app967902.free.NewsDashboard, which never equals the class name, so the result is -1. The entry is correct. Only the base it is resolved against is wrong.

Two other forms someone could reasonably write also fail. A fully qualified entry such as com.mivorio.dev811354.app967902.NewsDashboard becomes the package, a dot, and then the whole name again. A manifest-style entry ".NewsDashboard" becomes the package followed by two dots. Neither can ever match. So the lookup only works for bare relative names, and only when the application id equals the Java package.

I want the lookup to accept four forms: the exact class name, a relative name resolved against the application package, the same resolved against the class's own package, and a leading-dot name resolved against either. The class's own package is the dependable base for the mismatch case, because it never depends on build configuration. I take it from cls by cutting at the last dot. For a nested class such as Outer$Inner, the '$' is not a dot, so the package part is still the outer class's package. That matters for the nested test activities, which are declared as static inner classes of the test class.

I keep the comparison against getPackageName() as well, rather than replacing it with the class package. There could be activities that live in a subpackage under the application package, listed with a relative name like "ui.Foo" that includes that subpackage. Today that entry works against getPackageName() but would break if I only resolved against the class's package. Trying both bases keeps every entry that matches today and adds the missing cases. The order of the checks inside one entry doesn't change which index wins. The loop still stops at the first entry with any successful form, so first-match-wins holds as before.

Another option is to canonicalise all entries once and rewrite the array. But the array comes from getActivityClasses(), which subclasses override. Mutating what they return, or caching it, would be a side effect the lookup has no business having. A small private static predicate per entry keeps the loop's shape, and the check can be unit-tested without an activity. I also pull the package extraction into its own helper so the predicate stays readable and the default-package case is stated once.

For a leading-dot entry I use it as is. For any other entry I put a dot in front, then join that to the base package. This gives one "relative" string for both bases. A fully qualified entry is caught first by a plain equals against cls. If the class is in the default package, the package part is empty and I skip the class-package comparison, because joining an empty package to ".Foo" would produce a string that cannot equal a class name anyway. The exact-name check already covers that case.

Null entries need one guard. The old code concatenated them, giving something like "pkg.null" that simply never matched. The new predicate calls startsWith on the entry, so a null would throw. I return false for null so such an array behaves as it does now. I don't add trimming or other normalisation. Entries with stray whitespace didn't match before, and accepting them isn't part of this fix.

Behaviour outside the lookup stays as it is. The hidden-bar branch still skips the search entirely, so a dashboard that hides its bar keeps selectedIndex at -1, as the hidden-bar test subclass relies on. The outer condition still only searches while selectedIndex is -1, so a subclass that presets it is left alone. The banner loading and the AdManager call after the if/else are untouched. The loop comment must change, because "each entry is prefixed with getPackageName()" stops being the whole story. The class header comment describing the lookup needs the same correction.

Under the new lines, the earlier example gives the right answer. The entry "NewsDashboard" still fails against the .free application package, but the class package com.mivorio.dev811354.app967902 joined with ".NewsDashboard" equals cls, so selectedIndex becomes that entry's index. With application id equal to the Java package, a list { "OtherDashboard", ".NewsDashboard" } gives -1 today because of the double dot. It now gives 1: the first entry fails every form, and the second resolves to the class name against either base.

Tests should pin down several cases. An existing bare relative entry still selects the same index when the application id equals the package. A fully qualified entry and a leading-dot entry both select their index. A null entry earlier in the array is skipped without an exception, and a later match is still found. When two entries would both match, the lower index wins. A variant where getPackageName() differs from the class's package needs a test context that reports a different package name, which is probably feasible with the test framework already in use but still has to be checked. The predicate, being static and private, is best exercised through onCreate with a subclass overriding getActivityClasses(), as the existing test subclasses already do.

@@ -1,8 +1,10 @@
 /*
  * Base activity for dashboard screens; subclasses use two hooks to choose whether to hide the
  * action bar and whether to load a content banner. While the bar is shown, onCreate finds this
- * activity's position in getActivityClasses() by full class name. It then loads the banner into
- * contentAdLayout when asked, and reports creation to AdManager in every case. The options menu
+ * activity's position in getActivityClasses() by full class name; an entry may be fully qualified,
+ * start with ".", or be relative to the application package or to this class's own package. It
+ * then loads the banner into contentAdLayout when asked, and reports creation to AdManager in every
+ * case. The options menu
  * inflates the dashboard menu, adds a share item, and passes other selections to
  * OptionsMenuHandler before the superclass.
  */
@@ -40,11 +42,13 @@
         else if (selectedIndex == -1) {
             String[] menuClasses = getActivityClasses();
             String cls = getClass().getName();
-            String prefix = getPackageName() + ".";
-            // Each entry is prefixed with getPackageName() plus "." before being compared with the
-            // full class name. The first match wins, and no match leaves the index at -1.
+            String appPackage = getPackageName();
+            String classPackage = packageOf(cls);
+            // getPackageName() is the application id, which may differ from the Java package the
+            // activities live in, so entries are resolved against both. The first match wins, and
+            // no match leaves the index at -1.
             for (int i = 0, n = menuClasses.length; i < n; i += 1) {
-                if (cls.equals(prefix + menuClasses[i])) {
+                if (matchesActivityClass(menuClasses[i], cls, appPackage, classPackage)) {
                     selectedIndex = i;
                     break;
                 }
@@ -57,6 +61,35 @@
         }
         AdManager.onActivityCreated();
 
+    }
+
+    /**
+     * Returns the package part of a binary class name, or an empty string for the default package.
+     * Nested classes keep their outer class's package, since '$' is not a package separator.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Tells whether one getActivityClasses() entry names the class cls. Accepted forms are a fully
+     * qualified name, a name starting with "." as in the manifest, and a name relative to either
+     * the application package or the class's own package. Null entries never match.
+     */
+    private static boolean matchesActivityClass(String entry, String cls, String appPackage,
+            String classPackage) {
+        if (entry == null) {
+            return false;
+        }
+        if (cls.equals(entry)) {
+            return true;
+        }
+        String relative = entry.startsWith(".") ? entry : "." + entry;
+        if (cls.equals(appPackage + relative)) {
+            return true;
+        }
+        return !classPackage.isEmpty() && cls.equals(classPackage + relative);
     }
 
     @Override
